The in-app entry points for showing an in-app and for returning a self-handled in-app each repeat the same module-enabled check: config lookup, null check, disabled log and early return. Consolidate this gate so both paths keep the same behaviour and log text and cannot drift apart.

Today `getSelfHandledInApp` and `showInApp` each begin the same way. They read `ModuleHandler.instance`, fetch `SdkConfig.getConfig()`, assert it is non-null, and ask `getModuleConfig(context, sdkConfig).isInAppEnabled()`. When that is false they log "InApp Module is disabled. Cannot show in-app." prefixed with their own method name and return. The two blocks differ only in that method name. If one is later changed, for example to check another config source or to reword the message, the other can easily be missed.

I want to pull this check into one private method that takes the context and the caller's method name, logs on the disabled path, and returns whether the module is enabled. Each entry point then keeps a three-line guard. I am not folding the `canShowInApp()` check into the same helper. That branch sets a different pending flag in each method (`setSelfHandledPending` versus `setShowInAppPending`), and the comments deliberately keep the two flags separate. Merging it would mean passing a callback or a mode switch, which would make the code harder to read, not simpler. The module check is the part that is truly identical.

The helper is called inside each method's existing `try`. Any exception from `SdkConfig.getConfig()`, the null assertion or `getModuleConfig` is therefore still caught and logged by the same `catch` as before. The log text must come out byte-for-byte the same. With the name "getSelfHandledInApp", the message is tag + " getSelfHandledInApp() : InApp Module is disabled. Cannot show in-app.", exactly as now. The same holds for "showInApp". The call order stays the same too: the handler is read, then the config, then the module config. The comment saying the method returns before the controller is touched still holds, because the guard remains ahead of `InAppController.getInstance()`.

For example, with the module disabled, `showInApp(context)` logs " showInApp() : InApp Module is disabled. Cannot show in-app." after the tag and returns without touching `InAppController`. That is the same under the old lines and the new. With the module enabled, the helper returns true and execution continues to `canShowInApp()` unchanged. A test should pin down both paths for both entry points, including the exact verbose message.

@@ -46,6 +46,21 @@
     return dataStore;
   }
 
+  /**
+   * Check whether the in-app module is enabled for the current config, logging under the given
+   * method name when it is not.
+   */
+  private boolean isInAppModuleEnabled(final Context context, final String methodName) {
+    ModuleHandler moduleHandler = ModuleHandler.instance;
+    SdkConfig sdkConfig = SdkConfig.getConfig();
+    Intrinsics.checkNotNullExpressionValue(sdkConfig, "SdkConfig.getConfig()");
+    if (!moduleHandler.getModuleConfig(context, sdkConfig).isInAppEnabled()) {
+      Logger.verbose(tag + " " + methodName + "() : InApp Module is disabled. Cannot show in-app.");
+      return false;
+    }
+    return true;
+  }
+
   /** Try to return a self handled in-app if possible */
   public final void getSelfHandledInApp(final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -54,13 +69,8 @@
           tag
               + " getSelfHandledInApp() : Inside getSelfHandledInApp() will try to return in-app if possible.");
 
-      ModuleHandler moduleHandler = ModuleHandler.instance;
-      SdkConfig sdkConfig = SdkConfig.getConfig();
-      Intrinsics.checkNotNullExpressionValue(sdkConfig, "SdkConfig.getConfig()");
-
       // When the module is disabled, the method returns before the controller is touched at all.
-      if (!moduleHandler.getModuleConfig(context, sdkConfig).isInAppEnabled()) {
-        Logger.verbose(tag + " getSelfHandledInApp() : InApp Module is disabled. Cannot show in-app.");
+      if (!isInAppModuleEnabled(context, "getSelfHandledInApp")) {
         return;
       }
 
@@ -92,12 +102,7 @@
     try {
       Logger.verbose(tag + " showInApp() : Inside showInApp() will try to show in-app if possible.");
 
-      ModuleHandler moduleHandler = ModuleHandler.instance;
-      SdkConfig sdkConfig = SdkConfig.getConfig();
-      Intrinsics.checkNotNullExpressionValue(sdkConfig, "SdkConfig.getConfig()");
-
-      if (!moduleHandler.getModuleConfig(context, sdkConfig).isInAppEnabled()) {
-        Logger.verbose(tag + " showInApp() : InApp Module is disabled. Cannot show in-app.");
+      if (!isInAppModuleEnabled(context, "showInApp")) {
         return;
       }
 
